A bank history request can be built and sent with values still missing, or with an amount that is empty, zero or not a number, and the request cannot tell its caller so. Let a caller ask a request, before sending it, which fields still need a proper value. The answer should name them by JSON key, in a form code can compare against, so a screen can point at the right input. The amount must be a plain number above zero with at most two decimals. The description stays optional. The check is advisory: setters, stored values and the JSON sent must not change.

The request object today is a plain carrier. The constructor fills two tokens, and its comment says that the remaining fields must be set after construction. Nothing in the class helps a caller find out whether that has happened. A field nobody set stays null, and it stays null silently until the object is encrypted and sent.

The amount is the sharpest case. Its comment admits that it is a string whose format is up to the caller and that nothing here checks it, and setAmount does just store what it gets. I know that BankDescriptionDialog passes the text of an input straight into setAmount, so an untouched input arrives as an empty string. That is not null, so even a caller that compares with null would let it through.

What I want is one question the caller can put to the finished request: which fields are not ready. A yes or no would be less useful, because a screen that learns only that something is wrong still has to look at every value again to decide what to highlight. A list of field names answers both questions, since an empty list means the request is ready.

The names in that list should be the JSON keys. They are already the public vocabulary of this class, they are distinct, and they are what the receiving side knows the fields by. At present they exist only as literals inside the JsonProperty annotations, so a caller would have to retype "Amount" or "Pin" to compare against them. I turn the keys of the checked fields into public constants and let the annotations refer to those constants. The strings are identical character for character, and a static final string is a valid annotation argument, so the key attached to each field stays as it is.

I considered rejecting bad input in the setters, or throwing from setAmount. That would change what existing callers get: the dialog hands over whatever the user typed, and it would suddenly face an exception where today there is none. An advisory method adds the knowledge without forcing a moment at which it applies, and a caller that never asks sees no difference.

The method is called unfilledFields, and the amount test is called hasUsableAmount. The names are deliberate. Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties, so something like getUnfilledFields would put an extra entry into the body that is sent. Neither of my names matches that convention, so no ignore annotation is needed. Static fields are not serialized as properties either, which keeps the new constants out of the JSON.

For text fields I count null, the empty string and whitespace alone as unfilled. The value is trimmed only for the test and is never written back, so a value with surrounding spaces goes out exactly as it was set. The boxed isRSA needs only a null comparison: false is a real answer and must not be reported, whereas null means that setRSA was never called.

For the amount I want more than "not blank". A pattern demands one or more digits, optionally followed by a point and one or two further digits, and then BigDecimal decides whether the number is above zero. BigDecimal alone would be too generous, because it accepts exponent notation such as "1e3" and a leading sign, and the text itself is what travels in the request. With the pattern applied first, the BigDecimal constructor only ever sees text it can parse, so there is no exception to catch. The limit of two decimals is the ordinary one for money; whether the receiving side is stricter still has to be checked.

Take a request where everything is set except that the amount is "" and the pin is "". Under the present lines both values are stored and nothing marks them as a problem. Under the new lines unfilledFields returns a list holding "Amount" and "Pin", in that order, and the caller can compare the entries with KEY_AMOUNT and KEY_PIN. If the amount becomes "250.50" and the pin gets a value, the same call returns an empty list.

A second example is the amount "0.00". It is neither null nor blank, and it fits the pattern, but its sign is zero, so hasUsableAmount returns false and the amount is reported. "12.345" already fails the pattern because of its third decimal, and so does "500." because a point must be followed by a digit. That last one is somewhat strict, but asking the user to tidy the number seems better than passing on text that another parser may refuse.

The description stays out of the check. It is free text, and a missing remark is no reason to hold a request back. Its annotation therefore keeps its literal, since its key can never appear in the answer and a constant for it would suggest otherwise. The two tokens stay out as well, because the constructor fills them and the caller is not expected to supply them.

The class comment mentions both a plain and a card variant of the call. I do not build different rules for them here, because the request does not know which of the two it will be used for. If one variant probably manages without a certain field, its caller can disregard that key in the list. That is another reason to return names and leave the decision about sending outside this class.

Several comments need to follow. The amount comment says that nothing here checks the format, which stops being true, so it should say that the setter checks nothing and point to hasUsableAmount. The class comment should mention the question and the key constants, the constructor comment should say what a fresh request reports, and the isRSA comment should say that null counts as unfilled.

A test should pin down that a new request reports nine keys in field order, without "Description", and that a completely filled one reports none. It should cover a blank text value, isRSA set to false, and the amounts "", "0", "0.00", "12.345", "1e3", "1" and "250.50", of which only the last two are usable. I would also serialize a filled request with Jackson and assert that the keys are the same as before, because that guards both the constants in the annotations and the choice of method names.

@@ -1,44 +1,70 @@
 /*
  * Request body for the bank history post calls, used by both the plain and the card variants in
  * BankService. The constructor fills the two tokens the same way CommonData does. Callers then set
- * the other fields through setters before the object is encrypted and sent. Most fields carry
- * explicit capitalized JSON keys.
+ * the other fields through setters before the object is encrypted and sent, and can ask
+ * unfilledFields beforehand which of them still need a proper value. Most fields carry explicit
+ * capitalized JSON keys; those that unfilledFields can return are public constants.
  */
 package com.jalravia.zpay.BankToSaving.Model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalravia.zpay.Utils.EncryptionDecrption;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PostBankHistoryRequest {
 
-    @JsonProperty("BankCode")
+    /**
+     * JSON keys of the fields that unfilledFields looks at. Callers can compare its result with
+     * these to find the input that belongs to a reported field.
+     */
+    public static final String KEY_BANK_CODE = "BankCode";
+    public static final String KEY_AMOUNT = "Amount";
+    public static final String KEY_USER_IP = "UserIp";
+    public static final String KEY_USER_MAC = "UserMac";
+    public static final String KEY_L_ID = "L_Id";
+    public static final String KEY_ACC_NO = "AccNo";
+    public static final String KEY_PIN = "Pin";
+    public static final String KEY_TOKEN_ID = "TokenId";
+    public static final String KEY_IS_RSA = "IsRSA";
+
+    /**
+     * Plain digits with at most two decimals; no sign, exponent or grouping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    @JsonProperty(KEY_BANK_CODE)
     private String bankCode;
 
     /**
-     * Amount is kept as a string, so its format is up to the caller; nothing here checks it.
-     */
-    @JsonProperty("Amount")
+     * Amount is kept as a string, exactly as the caller gives it. The setter checks nothing;
+     * hasUsableAmount tells whether the text is a proper amount.
+     */
+    @JsonProperty(KEY_AMOUNT)
     private String amount;
 
     @JsonProperty("Description")
     private String description;
 
-    @JsonProperty("UserIp")
+    @JsonProperty(KEY_USER_IP)
     private String userIp;
 
-    @JsonProperty("UserMac")
+    @JsonProperty(KEY_USER_MAC)
     private String userMac;
 
-    @JsonProperty("L_Id")
+    @JsonProperty(KEY_L_ID)
     private String l_Id;
 
-    @JsonProperty("AccNo")
+    @JsonProperty(KEY_ACC_NO)
     private String accNo;
 
-    @JsonProperty("Pin")
+    @JsonProperty(KEY_PIN)
     private String pin;
 
-    @JsonProperty("TokenId")
+    @JsonProperty(KEY_TOKEN_ID)
     private String tokenId;
 
     /**
@@ -50,15 +76,16 @@
 
     /**
      * A boxed Boolean, so it stays null until setRSA is called. Its accessors are named getRSA and
-     * setRSA rather than after the field.
-     */
-    @JsonProperty("IsRSA")
+     * setRSA rather than after the field. While it is null, unfilledFields reports it.
+     */
+    @JsonProperty(KEY_IS_RSA)
     private Boolean isRSA;
 
 
     /**
      * Each new request starts with the same fixed token pair; the remaining fields must be set
-     * after construction.
+     * after construction. Until then unfilledFields reports all of them except the description,
+     * which is optional.
      */
     public PostBankHistoryRequest() {
         this.rToken = EncryptionDecrption.md5("YOUR_R_TOKEN_SECRET");
@@ -89,6 +116,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount is a plain number above zero with at most two decimals. The stored
+     * text is only read, never changed.
+     */
+    public boolean hasUsableAmount() {
+        return amount != null
+                && AMOUNT_PATTERN.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
     public String getUserIp() {
         return userIp;
     }
@@ -161,4 +198,35 @@
     public void setRSA(Boolean RSA) {
         isRSA = RSA;
     }
+
+    /**
+     * Returns the JSON keys of the fields that still need a proper value, in field order; the list
+     * is empty when the request is ready. Blank text counts as unfilled, and so does an amount that
+     * hasUsableAmount refuses. The description is optional and never reported.
+     *
+     * The name avoids the get prefix on purpose, so that the list does not end up in the JSON.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, KEY_BANK_CODE, bankCode);
+        if (!hasUsableAmount()) {
+            unfilled.add(KEY_AMOUNT);
+        }
+        addIfBlank(unfilled, KEY_USER_IP, userIp);
+        addIfBlank(unfilled, KEY_USER_MAC, userMac);
+        addIfBlank(unfilled, KEY_L_ID, l_Id);
+        addIfBlank(unfilled, KEY_ACC_NO, accNo);
+        addIfBlank(unfilled, KEY_PIN, pin);
+        addIfBlank(unfilled, KEY_TOKEN_ID, tokenId);
+        if (isRSA == null) {
+            unfilled.add(KEY_IS_RSA);
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(key);
+        }
+    }
 }
